The clip actions are selected by a bare integer, and any value other than 0 to 4 silently falls into the last branch, which resets both 0.5 lists. A wrong or future kind therefore quietly changes a clip's screen position instead of failing. Callers have only magic numbers to go on when they pick an action. The actions should have clear names callers can use, construction with an unknown kind should fail at once and loudly, and the existing kinds 0 through 5 must behave exactly as they do today.

Today `b()` switches on `kind` with cases 0 to 4 and a `default` branch. That `default` branch is the position reset. It builds two separate four-element lists of 0.5 and stores a copy with them. Kind 5 only reaches the reset because it is not 0 to 4. So do 6, -1 and every other int. The constructor stores whatever it is given. A caller that passes a wrong number gets no error. Its clip has its two lists overwritten and `updateItem` is called, and nothing shows where the mistake came from.

The reset is also the only kind with no label of its own. The call sites pass 0 to 5 as literals next to their Korean button texts. Reading `new PageActions(5, clip, viewModel)` tells you nothing unless you open this class. Both problems have the same cause: the set of valid kinds is never stated. It exists only as the shape of the switch.

I want to state that set once, as public static final int constants from KIND_REMOVE (0) to KIND_RESET_POSITION (5). The switch will use them as case labels, and a static `isKnownKind` check will cover the range. The constructor calls that check and throws IllegalArgumentException for anything outside 0 to 5. That way the bad value is reported where the action is made, not later when the user taps it. The reset branch becomes `case KIND_RESET_POSITION:`. The `default` then only has to throw IllegalStateException, which the constructor check should make unreachable.

I am keeping int constants instead of turning `kind` into an enum. The `kind` field and the three-argument constructor are public. The editor UI and the semantics code both call `new PageActions(int, Clip, EditorViewModel)` with plain literals. An enum would break those calls or force an overload, while int constants leave every current call compiling and valid. Splitting the class into one class per action would also work, but it is far more churn than the problem needs. The constants stay compile-time values, so they are legal as case labels.

For the edge cases, the constructor throws before any field is assigned. A rejected kind leaves no half-built object and never reaches `viewModel`. The range check uses `>=` KIND_REMOVE and `<=` KIND_RESET_POSITION, so 0 and 5 are inside the range and -1 and 6 are outside it. The return values do not change: kind 0 still returns `Boolean.TRUE`, and the others still return `S4.o_2.a` after `break`. The branch bodies stay exactly as they are. That includes the rotation math, the toolbar hide, the literal "한 장", and the two distinct 0.5 lists. Each copy still starts from the `page` captured at construction. The header comment needs one more sentence saying that only kinds 0 to 5 are accepted. The constructor's doc needs a line about the exception.

Two examples. First, `new PageActions(2, clip, viewModel)` with `clip.turns` equal to 3. Today `b()` computes (3 + 1) % 4 = 0 and stores a copy with `turns` 0. After the change the constructor accepts 2, `case KIND_ROTATE` runs the same expression, and the result is again 0. Second, `new PageActions(6, clip, viewModel)`. Today construction succeeds. Calling `b()` then falls into `default`, stores a copy whose two list slots hold fresh 0.5 lists, and returns unit. After the change the constructor throws IllegalArgumentException with "Unknown page action kind: 6", and `updateItem` is never called.

A test should cover these points. Each of 0 to 5 constructs without error. Kind 0 returns TRUE and removes the clip by its id. Kind 5 still produces the two distinct 0.5 lists. Kinds -1 and 6 throw IllegalArgumentException, and the view model is never touched in those cases. It should also check that `isKnownKind` agrees with the constructor at both bounds.

@@ -2,7 +2,8 @@
  * Zero-argument actions on one clip. Kind 0 removes the clip by id and returns TRUE. Every other
  * kind builds a modified copy through Clip.copy, passes it to updateItem with false and null, and
  * returns unit. Each copy starts from the page captured at construction, not from the view model's
- * current item.
+ * current item. Only kinds 0 through 5 are accepted; the constructor rejects any other value
+ * instead of letting it fall through to the position reset.
  */
 package app.editor;
 
@@ -10,14 +11,31 @@
 import java.util.List;
 
 public final class PageActions implements f5.a_2 {
+    /** Removes the clip by id and returns TRUE. */
+    public static final int KIND_REMOVE = 0;
+    /** Stores a copy with mirrored inverted. */
+    public static final int KIND_TOGGLE_MIRROR = 1;
+    /** Stores a copy turned one more quarter. */
+    public static final int KIND_ROTATE = 2;
+    /** Stores a copy with muted inverted. */
+    public static final int KIND_TOGGLE_MUTE = 3;
+    /** Hides the toolbar and stores the "한 장" copy. */
+    public static final int KIND_RENAME = 4;
+    /** Stores a copy with both four-element lists reset to 0.5. */
+    public static final int KIND_RESET_POSITION = 5;
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final Clip page;
 
     /**
      * The argument order is kind, page, then view model, which differs from the field order.
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public PageActions(int kind, Clip page, EditorViewModel viewModel) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown page action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.page = page;
@@ -26,41 +44,51 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 String removedName = this.page.id;
                 viewModel.removeItem(removedName);
                 return Boolean.TRUE;
-            case 1:
+            case KIND_TOGGLE_MIRROR:
                 // Copies the captured page with mirrored inverted.
                 Clip toggledMirror = Clip.copy(this.page, null, 0L, 0L, 0f, !this.page.mirrored, 0, false, null, null, null, null, null, null, null, null, null, false, false, 8388575);
                 viewModel.updateItem(toggledMirror, false, null);
                 break;
-            case 2:
+            case KIND_ROTATE:
                 Clip clipObj = this.page;
                 // Quarter turns wrap after four: 3 becomes 0 and 1 becomes 2.
                 int turnsAdjusted = (clipObj.turns + 1) % 4;
                 Clip rotatedClip = Clip.copy(clipObj, null, 0L, 0L, 0f, false, turnsAdjusted, false, null, null, null, null, null, null, null, null, null, false, false, 8388543);
                 viewModel.updateItem(rotatedClip, false, null);
                 break;
-            case 3:
+            case KIND_TOGGLE_MUTE:
                 // Copies the captured page with muted inverted.
                 Clip toggledMute = Clip.copy(this.page, null, 0L, 0L, 0f, false, 0, !this.page.muted, null, null, null, null, null, null, null, null, null, false, false, 8388479);
                 viewModel.updateItem(toggledMute, false, null);
                 break;
-            case 4:
+            case KIND_RENAME:
                 // Hides the toolbar, then stores a copy carrying the literal "한 장" and T4.u.i.
                 ToolbarVisibility.setVisibility(View.INVISIBLE);
                 Clip renamedClip = Clip.copy(this.page, null, 0L, 0L, 0f, false, 0, false, null, null, "한 장", T4.u.i, null, null, null, null, null, false, false, 8339455);
                 viewModel.updateItem(renamedClip, false, null);
                 break;
-            default:
+            case KIND_RESET_POSITION:
                 // Two separate four-element lists of 0.5 are built, so the copy gets a distinct
                 // list instance in each of the two slots.
                 List listA = T4.n_2.e(new Float[]{0.5f, 0.5f, 0.5f, 0.5f});
                 Clip resetZoomClip = Clip.copy(this.page, null, 0L, 0L, 0f, false, 0, false, null, null, null, null, T4.n_2.e(new Float[]{0.5f, 0.5f, 0.5f, 0.5f}), listA, null, null, null, false, false, 8191999);
                 viewModel.updateItem(resetZoomClip, false, null);
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown page action kind: " + kind);
         }
         return S4.o_2.a;
     }
+
+    /**
+     * Reports whether kind is one of the KIND_ constants, from KIND_REMOVE to KIND_RESET_POSITION.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REMOVE && kind <= KIND_RESET_POSITION;
+    }
 }
